The horizontal metrics table hands out its full entries and its trailing single values separately, so anyone who wants the metrics of one glyph has to know how the two parts fit together. They must work out which part holds the glyph, shift the index, borrow the key of the last full entry and cope with single values that are absent. Let callers ask the table for the metrics of a glyph by its index, and for how many glyphs it can answer. An index it cannot answer should fail with a clear message. Existing accessors keep their results.

The table keeps glyph metrics in two shapes. The first glyphs have a full entry with a key and a value; the remaining ones have only a single value, and getValues returns those as a bare array. Nothing in the table joins the two, so the question "what are the metrics of glyph n" has no direct answer. The rule that joins them is part of the table's layout: a glyph beyond the entries takes the key of the last entry and its own value from the array. That rule belongs here and not in every caller.

The comment in readBody gives a handy case: 300 glyphs and 250 metrics leave 50 single values. Suppose the last entry, at index 249, has key 600, and the single value at position 20 is -12. Today the metrics of glyph 270 take three steps: notice that 270 lies past the 250 entries, read getValues()[20], and fetch entry 249 for its key. Forgetting the shift by 250 runs past the end of a 50-element array. With getGlyphEntry(270) the table does this itself and returns an entry with key 600 and value -12. For glyph 10 it returns a copy of entry 10.

One awkward case comes from the same part of readBody. If the font declares more metrics than glyphs, say 5 against 3, the difference is -2, the condition count >= 0 fails and values is never assigned, so getValues returns null. I could assign an empty array there, but that would change what getValues returns today, and a caller may test for null. I leave that result alone and let the new lookup treat missing values as none, so it answers for the 5 entries. The comment in readBody should mention this, because the unassigned field now has a second reader in the class.

The opposite oddity is a font that declares no metrics at all. Then every glyph gets a single value, but there is no last entry to lend a key. Returning key 0 would invent a width that the font never stated. I prefer to report that no glyph has metrics, so the count is 0 and any index is refused. When the metric count equals the glyph count, the array is empty and the total is simply the number of entries, with no special branch.

For a bad index I throw IndexOutOfBoundsException with both the index and the count in the message. Returning null would push a check onto every caller, and clamping to the last glyph would hide a wrong index behind plausible numbers. Since the limit is useful by itself, for a loop or a check beforehand, I expose it as getGlyphEntryCount and use the same method for the range check, so the two cannot disagree. It calls load() first, as getValues does, which covers getGlyphEntry as well.

The result is always a fresh entry. IndexedEntry has public, mutable fields, and a glyph past the entries has no stored object to hand out anyway. If some indexes returned the live entry and others a temporary one, writing to the result would sometimes alter the table and sometimes not. The method comment should say that it returns a copy. Code that means to modify the table still goes through the entry list, as the font code does when it adds entries for a new font; the count follows the list as it grows, because nothing is remembered between calls.

Two small helpers keep the lookup readable. EntryList gains getLast, next to getEntry, and IndexedEntry gains withValue, which pairs the current key with another value through the existing two-argument constructor. I keep getLast package-private, because it is only meaningful on a non-empty list and the count check guarantees that here. withValue is package-private too, since nothing outside needs it yet.

A test should pin down both sides of the boundary: with 250 entries, glyph 249 returns its own entry, and glyph 250 returns the key of entry 249 with the first single value. It should also check that -1 and the count itself are refused, that a font with more metrics than glyphs answers for all its entries while getValues stays null, and that a font without metrics reports 0. Changing a returned entry and asking again should give the original numbers.

@@ -40,6 +40,31 @@
         return values;
     }
 
+    /// Gets count of the glyphs that have metrics in this table.
+    public final int getGlyphEntryCount() {
+        load();
+        // A single value takes its key from the last entry, so without entries no glyph has full
+        // metrics. The values are null when the font declares more metrics than glyphs.
+        if (entries.size() == 0 || values == null) {
+            return entries.size();
+        }
+        return entries.size() + values.length;
+    }
+
+    /// Gets a copy of the glyph metrics by glyph index. A glyph beyond the entries has the key of
+    /// the last entry and its own single value.
+    public final IndexedEntry getGlyphEntry(int glyphIndex) {
+        int count = getGlyphEntryCount();
+        if (glyphIndex < 0 || glyphIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Glyph index " + glyphIndex + " is out of range, glyphs with metrics: " + count);
+        }
+        if (glyphIndex < entries.size()) {
+            return entries.getEntry(glyphIndex).copy();
+        }
+        return entries.getLast().withValue(values[glyphIndex - entries.size()]);
+    }
+
     @Override
     public void read(BinaryReader reader) {
         super.read(reader);
@@ -63,7 +88,8 @@
             // Remaining glyphs without a full entry
             count = (getFont().getMaxp().getGlyphCount() & 0xFFFF) - (getFont().getHhea().getMetricCount() & 0xFFFF);
             // For 300 glyphs and 250 metrics, 50 single values follow the entries. If the metric
-            // count exceeds the glyph count, values is not assigned here.
+            // count exceeds the glyph count, values is not assigned here and getGlyphEntryCount
+            // counts the entries alone.
             if (count >= 0) {
                 this.values = new short[count];
                 for (int i2 = 0; i2 < count; i2++) {
@@ -138,6 +164,11 @@
             return items.get_Item(index);
         }
 
+        /// Gets the last entry; the list must not be empty.
+        final IndexedEntry getLast() {
+            return items.get_Item(items.size() - 1);
+        }
+
         /// Adds a copy of the entry.
         public final void addEntry(IndexedEntry item) {
             this.items.addItem(item.copy());
@@ -165,6 +196,11 @@
         public IndexedEntry(int x, short y) {
             this.value = y;
             this.key = x;
+        }
+
+        /// Returns a new entry with the key of this entry and the given value.
+        final IndexedEntry withValue(short newValue) {
+            return new IndexedEntry(this.key, newValue);
         }
 
         public void copyTo(IndexedEntry target) {
